Tapping a date field on a two-column form always opens the date picker on today, even when the field already shows a date picked earlier. Someone who reopens a birth date to check it has to find the old date again, and confirming the picker as it stands silently replaces the stored choice with today's date.

The picker should start on the date the field currently shows. Fields that show no usable date, such as an untouched one with only its label, should still start on today. The text written after a pick must stay exactly as it is.

The fault sits in how showDateChooser chooses its starting day. It takes Calendar.getInstance() and reads year, month and day from it, so the dialog is preset to the current date every time. The method already receives pTargetView, the id of the field it will write to, but that id plays no part in the starting date. The file's own header describes the same behaviour: a picker preset to today.

For a first pick this is reasonable. For a second one it is a trap. Suppose the field shows 15-Aug-1990 and today is 3 March 2021, on a device with English month names. Under the present lines c holds 3 March 2021, so the dialog opens there, and pressing the confirm button hands that day to onDateSet, which formats it as 03-Mar-2021. The birth date is gone although the user changed nothing. With the new lines c holds 15 August 1990, the dialog opens on that day, and the same press formats back to 15-Aug-1990.

The information needed is already on screen, so I read it from there. I could instead remember the last picked date per view id in a map, but that would be a second copy of something the field already holds. It would miss text that a form puts into the field itself, and it would start empty whenever the activity is created again. Reading the view at click time needs no bookkeeping and always matches what the user is looking at.

Keeping the DatePickerDialog and showing it again is another tempting route, since there is a field for it. It does not work well here, because the listener is made per field and a form may have several. The single dialog reference would belong to whichever field was opened last, so one field could start on another field's date. Building a fresh dialog with the right starting day is simpler.

Reading the text back only works if it is read in the form in which it was written. At present that form is a literal inside onDateSet. I move it into a private constant, DATE_PATTERN, with the same value, dd-MMM-yyyy, and use it on both sides. The output therefore does not change, which matters because forms probably send this text on, and any later change to the form cannot leave the reading side behind.

Not every field holds a date when it is tapped. A new row may show its label or nothing at all. I parse with a ParsePosition, so unreadable text gives null rather than an exception, and null leaves the start at today. For a field showing Date of Birth, the present lines open on 3 March 2021 in my example, and the new lines do exactly the same. That is the fallback I want, because such fields have no earlier choice to protect.

SimpleDateFormat is generous, and a successful parse alone is not proof of a proper date. It ignores anything after the date, it rolls impossible days over, and with a four-letter year pattern it takes a short year literally. So 31-Feb-2021 would become 3 March 2021, and 15-Aug-90 would become the year 90. Opening the picker in the first century would be worse than opening it today.

To close those cases together I format the parsed date again and compare it with the trimmed text. 31-Feb-2021 comes back as 03-Mar-2021 and 15-Aug-90 comes back as 15-Aug-0090, so neither matches and both fall back to today. The comparison ignores case, so a typed 15-aug-1990 is still accepted. Turning leniency off would catch the February case but not the short year or the trailing text, so the single round trip is the better check. It does turn away 5-Aug-1990 without its leading zero, which I accept, since the picker never writes that and the result is only today's behaviour.

The view lookup needs some care too. The picker is meant for a TextView or a subclass, but today nothing looks at the target until a date has been chosen. If I cast while opening, a wrong id would start failing earlier than it does now. An instanceof test avoids that: a missing view or one of another kind simply gives today as the start, and opening the dialog stays as harmless as before.

Time zone and locale deserve a thought. Both the parser and Calendar.getInstance() use the device's default zone, so the parsed instant falls on the same calendar day when year, month and day are read from it. Month names follow the default locale, as they do when the text is written. If the user switches language between the two, the old month name may not parse, and the picker starts on today. I do not pin a locale, because that would alter the text existing forms receive.

For callers nothing changes in shape. getOnClickDate keeps its signature, and the new hiring form, which attaches it to a view with its own date field id, gains the behaviour without any work. The view id is still captured when the listener is made, while the text is read at each click, so I say so in the comment there. The header comment has to change as well, since its claim about today becomes only half true.

A test should pin the starting day of the dialog for a few field texts. A field with 15-Aug-1990 should give year 1990, month index 7 and day 15, and confirming it untouched should leave the text identical. An empty field, a plain label, 31-Feb-2021, 15-Aug-90 and a valid date followed by other words should all give the current day. Two date fields on one form, opened in turn, should each start on their own date.

@@ -3,8 +3,9 @@
  * the right, inside the layout_stock_table container of sv_layout_form. Subclasses call the
  * addInputRow variants after onCreate has created the table. Each call returns the view id of the
  * new control, which the subclass later passes to findViewById. For date fields, getOnClickDate
- * returns a listener that opens a date picker preset to today and writes the picked date as text
- * into the view with the given id.
+ * returns a listener that opens a date picker and writes the picked date as text into the view
+ * with the given id. The picker starts on the date that view already shows, or on today when it
+ * shows none.
  */
 package com.lordalix.hlife.template;
 
@@ -22,8 +23,10 @@
 import com.lordalix.hlife.svActivity.svInputTable;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class svTemplatizedInput2Column extends svImageDocument {
@@ -35,6 +38,12 @@
 	DatePickerDialog gDatePickerDialog;
 
 	private static final int FILE_SELECT_CODE = 0;
+
+	/**
+	 * Form in which a picked date is written to its view. The chooser reads the view's text back
+	 * in the same form to find its start date, so writing and reading have to share it.
+	 */
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +185,8 @@
 
     /**
      * The view id is captured when the listener is made, so each date field needs its own
-     * listener.
+     * listener. The text of the view is read at each click, so the picker starts on the date
+     * shown at that moment.
      */
     protected View.OnClickListener getOnClickDate(final int pCaller) {
         return new View.OnClickListener() {
@@ -186,10 +196,50 @@
         };
     }
 
+	/**
+	 * Returns the day the chooser for pTargetView starts on: the date the view shows now, or
+	 * today in the default time zone when it shows none.
+	 */
+	private Calendar getChooserStartDate(int pTargetView)
+	{
+		Calendar start = Calendar.getInstance();
+		View target = findViewById(pTargetView);
+		// A missing view or one of another kind has no text to read, so the start stays today.
+		if (target instanceof TextView)
+		{
+			Date shown = parseShownDate(((TextView)target).getText().toString());
+			if (shown != null)
+			{
+				start.setTime(shown);
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Reads pText as a date in the form of DATE_PATTERN. Returns null for anything else, such as
+	 * the label a date field shows before its first pick.
+	 */
+	private Date parseShownDate(String pText)
+	{
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		String text = pText.trim();
+		Date shown = df.parse(text, new ParsePosition(0));
+		// parse ignores text after the date, rolls days such as 31-Feb over and takes a
+		// two-digit year literally. Formatting the result again shows whether any of that
+		// happened.
+		if (shown == null || !text.equalsIgnoreCase(df.format(shown)))
+		{
+			return null;
+		}
+		return shown;
+	}
+
 	private void showDateChooser(final int pTargetView)
 	{
-		// The dialog opens on the current date in the default time zone.
-		Calendar c = Calendar.getInstance();
+		// The dialog opens on the date the target already shows, so confirming it unchanged
+		// keeps that date.
+		Calendar c = getChooserStartDate(pTargetView);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -202,7 +252,7 @@
 					public void onDateSet(DatePicker view, int year,
 										  int monthOfYear, int dayOfMonth) {
 						// Display Selected date in textbox
-						Format df = new SimpleDateFormat("dd-MMM-yyyy");
+						Format df = new SimpleDateFormat(DATE_PATTERN);
 
 						Calendar TraDate = GregorianCalendar.getInstance();
 						TraDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
